Reporting which web packages are in use is awkward today: the package report only takes ready-made JSON text, so every caller has to assemble the [{software_id, version_id}] array by hand. A mistake in that text, such as a misspelled key or a missing version, goes to the server unnoticed. I would like to hand the report the package ids and their versions directly and have the model build the array. The body sent must be exactly what a correct hand-built string produces today. Passing JSON text must keep working as it does now.

Today updatePackageInfo(String token, String packages) takes the package list as finished JSON text. Its doc comment says that text is the array [{software_id, version_id}] of the packages in use. json(token, packages) puts it into the body with JSONObject.put. Because the argument is a String, the whole array travels as a quoted JSON string, "packages":"[{...}]", not as a nested array. The comment above the RequestBody line says so too. The server presumably reads it that way, so that shape cannot change.

The awkward part is who builds that text. The welcome screen calls updatePackageInfo(token, json) with a string it assembles itself. That means the key names software_id and version_id, and the array-of-objects shape, live outside the class whose job is to talk to this endpoint. The model checks nothing. A typo in a key or a forgotten version goes out as it is, and the only sign is whatever the server answers through onSaveFaile. That knowledge belongs here, next to the request.

So I want a second way in: updatePackageInfo(String token, Map<String, ?> packages). The map goes from software_id to version_id, and the model turns it into the same text. It then delegates to the existing String method, so the request, the transformer, the subscriber and the callbacks are all shared and cannot drift apart. The String method stays exactly as it is, so current callers get what they get today.

I considered two other shapes. A list of small pair objects would need a new type for very little gain. A map already says "one version per package", which is also what the server needs. I also rejected sending a real nested JSONArray under "packages". It would be cleaner JSON, but it changes the body the server relies on. The new path therefore still sends the array as a string, built with JSONArray.toString().

I keep the value type loose on purpose, Map<String, ?> rather than Map<String, String>. I do not know whether callers write version_id as a number or as a string in their hand-built text. If the value is put into the JSONObject as it is, an Integer stays a JSON number and a String stays a JSON string. A caller can then reproduce whatever it sends today exactly.

Nulls need care. json() already relies on JSONObject.put with a null value removing the key. If I built each entry the same naive way, a null version would quietly turn {"software_id":"a","version_id":null} into {"software_id":"a"}. That is exactly the malformed report I want to stop. So the helper that builds the array throws IllegalArgumentException for an entry with a null key or a null value. It throws on the calling thread, before any request is made, and no callback fires. That fits a programming mistake better than an onSaveFaile message that would look like a server refusal. A null map is a different case. It is treated like a null string today: the method passes null on, and the "packages" key is left out of the body.

Let me trace examples. With token "t", a caller today has to pass the text [{"software_id":"a","version_id":"1.2"}] itself. The body is then {"token":"t","packages":"[{\"software_id\":\"a\",\"version_id\":\"1.2\"}]"}. With the new method, the caller passes a map holding "a" -> "1.2". The helper builds one JSONObject with software_id "a" and version_id "1.2", and the resulting text is the same, so the body is the same. Key order inside each object follows insertion, since the platform's JSONObject probably keeps it. With "b" -> 3 the entry becomes {"software_id":"b","version_id":3}, a number, as intended. An empty map gives "[]", so packages is the string "[]". Entries appear in the map's own iteration order, so a caller that cares about order passes a LinkedHashMap.

JSONObject.put(String, Object) declares JSONException, for example for a non-finite double. I follow json()'s existing handling: catch it and printStackTrace rather than invent a new error path. JSONArray.put(Object) throws nothing, so only the object puts need the try.

A few things need updating alongside. I need imports for org.json.JSONArray and java.util.Map. The org.json library is already used here, and Map is standard. The constructor comment says "updatePackageInfo needs updateJsonInfoCodeView". With two overloads it should say that both need it. The doc on the String version should point to the map form. None of the public names change. The constructor, updateApp and the String overload keep their signatures. There is one theoretical wrinkle: a literal call updatePackageInfo(token, null) would now be ambiguous. The known call passes a typed String variable, so it still resolves to the String method.

A test should pin down a few things. A map of one string-valued entry must produce the same "packages" text as the equivalent hand-written string. A numeric version must stay unquoted inside the array text. An empty map must give "[]". A null map must leave "packages" out, so the body is {"token":"t"}. A null key or a null value must throw before any request is made. The test cannot check the body through packagesJson and json() instead of the network by calling them directly, since both are private static functions.

@@ -16,11 +16,14 @@
 import com.dorsanix.client.component.subscriber.CommonSubscriber;
 import com.dorsanix.client.component.transformer.CommonTransformerT;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import java.util.Map;
 
 /** Asks for the current client release and reports the web package versions in use. */
 public class HtmlZipModel extends BaseModel {
@@ -29,7 +32,7 @@
 
     /**
      * Each method uses only its own view, so the other one may be null: updateApp needs
-     * appClientUpdate, and updatePackageInfo needs updateJsonInfoCodeView.
+     * appClientUpdate, and both updatePackageInfo methods need updateJsonInfoCodeView.
      */
     public HtmlZipModel(HtmlContract.UpdateJsonInfoCodeView updateJsonInfoCodeView, HtmlContract.AppClientUpdate appClientUpdate) {
         this.updateJsonInfoCodeView = updateJsonInfoCodeView;
@@ -61,7 +64,10 @@
                 });
     }
 
-    /** packages: the JSON array [{software_id, version_id}] of the packages in use. */
+    /**
+     * packages: the JSON array [{software_id, version_id}] of the packages in use, as text.
+     * To have this class build that text from the ids and versions, use the Map overload.
+     */
     public void updatePackageInfo(String token, String packages) {
         // packages is a String, so the array text goes in as a quoted JSON string such as
         // "packages":"[{...}]", not as a nested array.
@@ -87,6 +93,18 @@
                 });
     }
 
+    /**
+     * Same report as updatePackageInfo(String, String), built from a map of software_id to
+     * version_id instead of hand-written JSON text. Each entry becomes one
+     * {"software_id":..., "version_id":...} object, in the map's iteration order, and the array
+     * is sent as the same quoted string. A null map leaves "packages" out of the body, like a
+     * null string does; an empty map sends "[]". An entry with a null software_id or version_id
+     * throws IllegalArgumentException here, before any request is made.
+     */
+    public void updatePackageInfo(String token, Map<String, ?> packages) {
+        updatePackageInfo(token, packages == null ? null : packagesJson(packages));
+    }
+
     private static String json(String token, String packages) {
         JSONObject object = new JSONObject();
         try {
@@ -99,4 +117,27 @@
         }
         return object.toString();
     }
+
+    /**
+     * Builds the [{software_id, version_id}] text for updatePackageInfo. The version keeps the
+     * type it has in the map, so a number stays a JSON number and a String stays a string.
+     * JSONObject.put removes a key given null, which would silently drop software_id or
+     * version_id, so such an entry is refused instead.
+     */
+    private static String packagesJson(Map<String, ?> packages) {
+        JSONArray array = new JSONArray();
+        for (Map.Entry<String, ?> entry : packages.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null)
+                throw new IllegalArgumentException("package entry without software_id or version_id: " + entry);
+            JSONObject item = new JSONObject();
+            try {
+                item.put("software_id", entry.getKey());
+                item.put("version_id", entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            array.put(item);
+        }
+        return array.toString();
+    }
 }
